The reader settings popup always opens on the text tab. Someone who mostly changes layout or encoding has to switch tabs every time they open it. The reader also has no way to send the user straight to a given tab, for example to encoding when a book's text looks wrong.

The popup should reopen on the tab the user last used, including after the app restarts. Callers should be able to ask for a specific tab before showing it. If the dialog is rebuilt, for instance on rotation, it should stay on the tab that was showing.

Right now `onCreateView` builds four pages: text, layout, encoding and advanced. It hands them to a `MyFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. It never says which page to show, so the pager starts at its default first item, the text tab, on every opening. The `ViewPager` is a local variable of `onCreateView`, so nothing else in the class can read the current position. Nothing records which tab the user moved to. There is also no entry point for a caller to choose a tab. The reader creates the popup with `new PopupReaderSettings(this)`, and that constructor only stores the activity.

The missing pieces are where the opening tab comes from and when the user's choice gets stored. I see three sources, in a fixed order of priority. The first is the tab that was showing when this same dialog was torn down and rebuilt. The second is a tab the caller explicitly asked for. The third is the tab the user last settled on in any earlier opening. If none of these applies, the popup falls back to the text tab as it does today. The rebuild state must come first. If the caller's request came first, it would survive in the fragment arguments and override whatever the user had swiped to before a rotation.

To remember the tab across separate openings, and across process death, I use a small private `SharedPreferences` file owned by this popup. I get it through `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`. The file and key names are new and touch no existing setting. A static field would only last for the process, and the request is explicitly to survive a restart. Saved instance state alone would only cover a rebuild of one dialog instance, and the reader probably creates a fresh popup each time it opens the settings.

For the caller's request I add a public `openOnTab(int)` and public constants for the four positions, so the reader can say `TAB_ENCODING` instead of a bare 2. The constants must match the order in which the pages are added to `fragments`, which the titles already follow. I note that beside the constants. The request goes into the fragment arguments, not a plain field, so it survives the no-argument constructor path when the system re-creates the fragment. `setArguments` throws once the fragment's state is saved. So the method calls `setArguments` only when no bundle exists yet, and otherwise writes into the existing bundle. The method returns `this` so the reader can chain it before showing the dialog.

The pager has to become a field so that `onSaveInstanceState` can read `getCurrentItem()`. The local declaration in `onCreateView` becomes an assignment to that field. `onSaveInstanceState` writes the position only when the field is set. It stays null if the state is saved before the view was ever created, and then there is no tab to keep.

Choosing the tab happens right after `setupWithViewPager`. I call `setCurrentItem(tab, false)` without smooth scrolling, so the popup does not visibly slide across the pages in between when it opens. Only after that do I register a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` stores the position in the preferences. Because of that order, the initial jump is not stored. This matters for a caller request. If the reader opens the popup on the encoding tab to point at a problem, that one-off jump should not become the user's remembered preference unless the user then moves between tabs. Swipes and tab taps both go through the pager, since `setupWithViewPager` wires taps to `setCurrentItem`. So one listener covers both.

The stored value has to be validated. The preference could hold a position from a layout with more tabs, and a caller could pass any int to `openOnTab`. So `resolveInitialTab` takes the page count from `fragments.size()`. It accepts a position only if it is at least 0 and less than that count, and otherwise uses `TAB_TEXT`. The same check guards a saved-state value, which costs nothing.

Take an example. Today, a user swipes to encoding (position 2), dismisses the popup and opens it again. It shows position 0. With the new lines, `onPageSelected(2)` has stored 2 under the last-tab key. On the next opening there is no saved state and no request, so `resolveInitialTab` reads 2. Since 2 is below 4, the pager opens on encoding. If the stored value were 7, it fails the `tab < tabCount` check and the popup opens on text, just as it does today.

A second example is the reader calling `openOnTab(TAB_ADVANCED)` on a fresh popup. The arguments hold 3, there is no saved state, and the pager opens on advanced without writing the preference. Now suppose the user swipes to layout and rotates the device. `onSaveInstanceState` stores 1. On re-creation the saved value 1 wins over the argument 3, so the user stays on layout. Without the priority order, the dialog would snap back to advanced.

I consider leaning on the pager's own view state for rotation. `ViewPager` probably saves and restores its current item itself when it has an id. That restore probably runs after `onCreateView` and would set the same position. But it does nothing for the caller-request case or for later openings, and the order it runs in is something I would rather not depend on. Storing the position explicitly keeps the priority rule in one readable method.

`applyUiTheme` and `onStart` do not change. The theme listener on the text tab still calls `applyUiTheme`, which still reads `root` and `tabLayout`. Those are still set before it runs. The existing constructors stay as they are, so `new PopupReaderSettings(this)` compiles and behaves as before, apart from opening on the remembered tab. Looking the popup up among the activity's fragments works as before. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The preference write uses `apply()`, so it does not block the main thread on each tab change. `getPrefs()` uses `requireContext()`. It is reached only from `onCreateView` and from the page listener, both of which run while the fragment is attached.

A test should pin down several things. A fresh install opens on text. After selecting a tab, a new popup opens on that tab. `openOnTab` overrides the remembered tab but does not change it. A saved position beats both after re-creation. An out-of-range stored value falls back to text. Because the preference persists between popups, the existing settings test probably needs to clear that preferences file in its setup. Otherwise a tab chosen in one test would leak into the next.

@@ -8,6 +8,8 @@
 package com.welrelor.reader.view.popupview;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,9 +46,24 @@
  */
 public class PopupReaderSettings extends DialogFragment {
 
+    // Page positions, in the order the pages and their titles are added in onCreateView.
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_LAYOUT = 1;
+    public static final int TAB_ENCODING = 2;
+    public static final int TAB_ADVANCED = 3;
+
+    // Argument key for the tab a caller asked for before the popup is shown.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // State key for the tab showing when the dialog is torn down and rebuilt.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Private preferences that remember the last used tab between openings of the popup.
+    private static final String PREFS_NAME = "popup_reader_settings";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public FragmentActivity activity;
     private View root;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     public PopupReaderSettings() {
     }
@@ -69,7 +86,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.popup_reader_settings, container, false);
         tabLayout = root.findViewById(R.id.tl_settings);
-        ViewPager viewPager = root.findViewById(R.id.vp_settings);
+        viewPager = root.findViewById(R.id.vp_settings);
 
         // A theme picked on the text tab can switch between day and night UI colours; the reader
         // has switched its UI theme before telling the popup, which follows it at once.
@@ -99,10 +116,61 @@
         // Fixed mode splits the width evenly among the four tabs instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the chosen tab without sliding through the pages in between. The listener is
+        // registered afterwards, so this initial jump is not stored as the user's choice.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // This call needs root and tabLayout, both of which are set above.
         applyUiTheme();
         return root;
+    }
+
+    /**
+     * Asks the popup to open on the given tab, one of TAB_TEXT, TAB_LAYOUT, TAB_ENCODING or
+     * TAB_ADVANCED. Call it before the popup is shown; the request is kept in the arguments so it
+     * survives the dialog being rebuilt.
+     */
+    public PopupReaderSettings openOnTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return this;
+    }
+
+    /**
+     * Picks the tab to open on: the one showing before the dialog was rebuilt, else the one the
+     * caller asked for, else the one last used, else the text tab. A position outside the pager
+     * falls back to the text tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int tab;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        } else {
+            tab = getPrefs().getInt(PREF_LAST_TAB, TAB_TEXT);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_TEXT;
+    }
+
+    /** Stores the tab the user moved to, so the next opening of the popup starts there. */
+    private void rememberTab(int tab) {
+        getPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Colours the popup's background and its tabs from the reader's current UI theme. */
@@ -132,4 +200,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if the view was never created, and then there is no tab to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
